On the radio performance charts, the packet and byte series (opPkt, inPkt, opBytes, inBytes) drop far below zero whenever a counter is lower than in the previous sample. A traffic rate cannot be negative, and one such point flattens the rest of the graph. When one of these counters goes down, the chart should show the traffic that plausibly passed, whether the counter rolled over at its 32-bit limit or started again from zero. Rising counters, a later value of exactly zero, intervals without a usable uptime difference, and all other series must chart exactly as they do today.

The four traffic series each have their own branch in radioPerfDiffForCharting, and the four branches do the same arithmetic. Each parses the earlier sample into previousnum, subtracts it from the later one, and divides the result by upTimeDiff over 1000. The comment above the opPkt branch says outright that a negative difference is kept as it is for this counter and the next three. So the negative rate is no accident of rounding or parsing; it is simply what the subtraction yields when the later value is smaller.

The only protection in those branches is for a later value of exactly 0, which sets diffnum to 0. That covers a counter sampled at the very moment it is empty. It does nothing for a counter that has restarted and already moved on to 1 or 100, and nothing for one that has passed its upper limit. Both are ordinary events for cumulative counters, and byte counters on a busy radio reach a 32-bit limit sooner than any of the others.

A concrete rollover shows the size of the error. Take opBytes samples 4294967000 and 1704 with an uptime difference of 20000. Today the difference is -4294965296, and divided by 20.0 that charts at about -214748265 per second. The real movement is 296 counts up to and including the step back to zero, plus 1704 after it, so 2000 counts. The new calculation gives 2000 / 20.0 = 100.0, which sits sensibly beside its neighbours.

A restart is the other case. Samples 5000 and 100 over the same 20000 give -4900 / 20.0 = -245.0 today. No rollover explains that pair in any believable way, since the counter would have had to climb through almost the whole 32-bit range in one interval. The honest reading is that it started again and has counted 100 since. The new calculation uses the later value as the difference and gives 5.0. That is a lower bound, because whatever was counted before the restart is lost, but it is a bound the data supports.

So I need a rule that separates the two, and the earlier sample is the best evidence available. If it lies in the upper half of the 32-bit range, above 2147483647 and not above 4294967295, I treat the drop as a rollover. Otherwise I treat it as a restart. A rollover that began in the lower half would need more than two thousand million counts in one interval, and intervals with an uptime difference above 400000 never reach this calculation, because upTimeDiff is set to 0 for them.

The simpler option is to assume a rollover for every drop. I decide against it because it swaps one bad chart for another: the 5000 to 100 pair would become a difference of roughly four thousand million counts, and the resulting spike would squash the series just as badly as the negative dip does now. Clamping negative differences to zero is the other easy answer, but it hides traffic that did pass, and in the rollover case the exact amount can be recovered.

An earlier sample above 4294967295 needs care too. The samples are parsed as long, so nothing in this method stops a counter from being wider than 32 bits. For such a value the 32-bit arithmetic has no meaning and could even come out negative again. The upper bound in the condition sends it to the restart reading, so a fall from 5000000000 to 400 over 20000 charts as 20.0 where today it is a large negative number.

The rule for a later value of exactly 0 stays, and I test for it before looking at the sign of the difference. Strictly, a counter that rolled over and landed on 0 has moved, and the rule reports that interval as 0.0. Landing exactly on zero after a rollover is very unlikely, though, and a zero reading far more often means nothing has been counted yet. Anyone reading existing charts already gets 0.0 there, so I leave it.

The branch for an unusable uptime difference also stays as it is. When upTimeDiff is not positive, the later value is divided by currUpTime over 1000, so 500 with a current uptime of 10000 still gives 50.0. Nothing there compares two samples, so a drop cannot make it negative. A node that reboots probably ends up here most of the time, because its uptime falls along with its counters; the restart rule matters when counters reset while the uptime keeps rising, or when the uptime has already overtaken the earlier reading.

Writing this rule out four times would be asking for the copies to drift apart, so I move the whole rate calculation into one private static method and let the four branches call it with the parsed samples, upTimeDiff and currUpTime. Both samples are still parsed in every case, the earlier one first, so a string that is not a number fails with the same exception as now. The division keeps the same casts and the same order, which means a rising counter yields the same double and therefore the same text in the result list.

I keep the four branches themselves instead of folding them into one long condition. Each still answers to one type name, in the same order and in the same shape as the branches below it, which makes the method easy to read against the datatype names. What disappears is the repeated arithmetic, and that is the part that carried the flaw.

The drop, retransmit and error counters stay out of this. The comment above them says they already add a correction when their difference is negative, so they do not have the fault described here. Moving them onto the new method could change values they chart today, which would need its own decision. I only reword that comment so a reader knows those branches work out their own difference, and that the two groups treat a drop differently on purpose.

Several comments would otherwise become untrue or misleading. The one about keeping a negative difference has to go. The one about a jump above 400000 speaks of an else branch that the traffic counters no longer have at that spot, so I phrase it in terms of what happens to the value. The method's own description should also say how a falling traffic counter is read, because that is the one thing a caller of this method will notice. The signature, the keys and the number of values per series do not change.

A test should pin the two falling pairs above at 100.0 and 5.0, and the wide value at 20.0. It should also try the boundary: an earlier sample of 2147483647 reads as a restart and 2147483648 as a rollover, so with a later value of 10 and a difference of 1000 they give 10.0 and 2147483658.0. For behaviour that must hold still, samples 1000 and 3000 over 2000 should remain 1000.0, a later 0 should remain 0.0, and an uptime difference above 400000 should still average over the current uptime. Running each case for all four type names guards against one branch being wired to the wrong samples.

@@ -413,8 +413,10 @@
 	 * Converts chart samples into rates. The map holds one list of numeric strings per type name
 	 * plus a "dateTime" list. Entry 0 of datatypesList is skipped, and each later type k+1 reads
 	 * its list from the map. For N samples the result holds N-1 values per type under the same
-	 * keys, plus "dateTime" without its first entry. Both the caller's timestamp list and
-	 * datatypesList are changed in place.
+	 * keys, plus "dateTime" without its first entry. When opPkt, inPkt, opBytes or inBytes goes
+	 * down between two samples, the counter is taken to have wrapped or restarted, so the drop
+	 * does not give a negative rate. Both the caller's timestamp list and datatypesList are
+	 * changed in place.
 	 */
 	public static HashMap<String,Object> radioPerfDiffForCharting(ArrayList<String> datatypesList, HashMap <String, Object> timeStampValues)
 	throws NmsException
@@ -492,8 +494,8 @@
 					lastUpTime = Long.parseLong(data1[k].get(j));
 					currUpTime = Long.parseLong(data1[k].get(j+1));
 					upTimeDiff = currUpTime - lastUpTime;
-					// A jump above 400000 is set to 0. This sends every counter for this interval
-					// to the else branch, which divides by the current uptime instead.
+					// A jump above 400000 is set to 0. Every counter for this interval is then
+					// charted as its later value divided by the current uptime instead.
 					if (upTimeDiff>400000)
 					{
 						upTimeDiff=0;
@@ -504,117 +506,31 @@
 				
 					
 					
-					// For this counter and the next three byte and packet counters, a negative
-					// difference is kept as it is, so a counter that goes down gives a negative
-					// rate.
+					// This counter and the next three byte and packet counters share one rate
+					// calculation, which also handles a counter that goes down.
 					if (datatypesList.get(k+1).equals("opPkt"))
 					{
-						
-						
-						previousnum = Long.parseLong(data1[k].get(j));
-						
-						// A positive uptime difference gives a per-interval rate; otherwise the
-						// later value is averaged over the whole current uptime.
-						if (upTimeDiff>0) 
-						{
-							// A later value of exactly 0 gives a difference of 0, so a reset
-							// counter shows a rate of 0.0 rather than a large negative one.
-							if ( Long.parseLong(data1[k].get(j+1))==0) 
-							{
-								diffnum=0;
-							}
-							else
-							{
-								diffnum = (Long.parseLong(data1[k].get(j+1))) - previousnum;
-							}
-						
-							// The uptime difference is divided by 1000 before the counter
-							// difference is divided by it. For example, samples 1000 and 3000 with
-							// upTimeDiff 2000 give 2000 / 2.0 = 1000.0.
-							rate=(double) (diffnum)/((double)upTimeDiff/(double)1000);
-						}
-						else
-						{
-							// For example, a later value of 500 with currUpTime 10000 gives 500 /
-							// 10.0 = 50.0. If no UpTime column was read, currUpTime stays 1 and
-							// the value is multiplied by 1000.
-							rate=(double) Long.parseLong(data1[k].get(j+1))/((double)currUpTime/(double)1000);
-						}	
-						diffdata1[k].add(""+rate);
+						diffdata1[k].add(""+trafficCounterRate(Long.parseLong(data1[k].get(j)),
+								Long.parseLong(data1[k].get(j+1)), upTimeDiff, currUpTime));
 					}
 					
 					if (datatypesList.get(k+1).equals("inPkt"))
 					{	
-						
-						previousnum = Long.parseLong(data1[k].get(j));
-						
-						if (upTimeDiff>0) 
-						{
-							if (Long.parseLong(data1[k].get(j+1))==0) 
-							{	
-								diffnum=0;
-							}
-							else
-							{
-								diffnum = (Long.parseLong(data1[k].get(j+1))) - previousnum;
-							}
-							
-							rate=(double) (diffnum)/((double)upTimeDiff/(double)1000);
-						}
-						else
-						{
-							rate=(double) Long.parseLong(data1[k].get(j+1))/((double)currUpTime/(double)1000);
-						}	
-						diffdata1[k].add(""+rate);
+						diffdata1[k].add(""+trafficCounterRate(Long.parseLong(data1[k].get(j)),
+								Long.parseLong(data1[k].get(j+1)), upTimeDiff, currUpTime));
 					}
 					if (datatypesList.get(k+1).equals("opBytes"))
 					{	
-						
-						previousnum = Long.parseLong(data1[k].get(j));
-						
-						if (upTimeDiff>0) 
-						{
-							if (Long.parseLong(data1[k].get(j+1))==0) 
-							{	
-								diffnum=0;
-							}
-							else
-							{
-								diffnum = (Long.parseLong(data1[k].get(j+1))) - previousnum;
-							}
-							rate=(double) (diffnum)/((double)upTimeDiff/(double)1000);
-						}
-						else
-						{
-							rate=(double) Long.parseLong(data1[k].get(j+1))/((double)currUpTime/(double)1000);
-						}	
-						diffdata1[k].add(""+rate);
+						diffdata1[k].add(""+trafficCounterRate(Long.parseLong(data1[k].get(j)),
+								Long.parseLong(data1[k].get(j+1)), upTimeDiff, currUpTime));
 					}
 					if (datatypesList.get(k+1).equals("inBytes"))
 					{	
-					
-						previousnum = Long.parseLong(data1[k].get(j));
-						
-						if (upTimeDiff>0) 
-						{
-							if (Long.parseLong(data1[k].get(j+1))==0) 
-							{	
-								diffnum=0;
-							}
-							else
-							{
-								diffnum = (Long.parseLong(data1[k].get(j+1))) - previousnum;
-							}
-							rate=(double) (diffnum)/((double)upTimeDiff/(double)1000);
-						}
-						else
-						{
-							rate=(double) Long.parseLong(data1[k].get(j+1))/((double)currUpTime/(double)1000);
-						}	
-						diffdata1[k].add(""+rate);
-					}
-					// The drop, retransmit, retransmit-failure and error counters below add a
-					// correction when the difference is negative.
+						diffdata1[k].add(""+trafficCounterRate(Long.parseLong(data1[k].get(j)),
+								Long.parseLong(data1[k].get(j+1)), upTimeDiff, currUpTime));
+					}
+					// The drop, retransmit, retransmit-failure and error counters below work out
+					// their own difference and add a correction when it is negative.
 					if (datatypesList.get(k+1).equals("drpPkt"))
 					{	
 						
@@ -779,6 +695,44 @@
 		datatypesList.remove("dateTime");
 		datatypesList.remove("UpTime");
 		return diffValues;
+	}
+
+	/**
+	 * The highest value a 32-bit counter reaches before it wraps to 0.
+	 */
+	private static final long COUNTER32_MAX = 4294967295L;
+
+	/**
+	 * Gives the rate of one packet or byte counter between two samples. A positive uptime
+	 * difference gives a per-interval rate; otherwise the later value is averaged over the whole
+	 * current uptime. For example, samples 1000 and 3000 with upTimeDiff 2000 give 2000 / 2.0 =
+	 * 1000.0.
+	 */
+	private static double trafficCounterRate(long previous, long next, long upTimeDiff, long currUpTime)
+	{
+		if (upTimeDiff<=0)
+		{
+			// For example, a later value of 500 with currUpTime 10000 gives 500 / 10.0 = 50.0. If
+			// no UpTime column was read, currUpTime stays 1 and the value is multiplied by 1000.
+			return (double) next/((double)currUpTime/(double)1000);
+		}
+
+		long diffnum = next - previous;
+		if (next==0)
+		{
+			// A later value of exactly 0 shows a rate of 0.0.
+			diffnum=0;
+		}
+		else if (diffnum<0)
+		{
+			// Only a counter in the upper half of the 32-bit range is taken to have wrapped. Any
+			// other drop is a restart, and the later value is what was counted since then.
+			if (previous>COUNTER32_MAX/2 && previous<=COUNTER32_MAX)
+				diffnum = COUNTER32_MAX - previous + 1 + next;
+			else
+				diffnum = next;
+		}
+		return (double) (diffnum)/((double)upTimeDiff/(double)1000);
 	}
 
 
